The block that registers the blender's and the ice cream maker's serializers and types is repetitive and documents its rule twice, in two styles. Its line comment also says the ids come from `Serializer.ID`, but all four registrations actually use `Type.ID`. Please restate the shared-id rule once, correctly, and make the four machine registrations read the same way. Every registered id, holder field and holder type must stay exactly as it is today.

Today the machine block holds four registrations. Two call `SERIALIZERS.register` and two call `TYPES.register`. Each passes the machine's `Type.ID` together with a supplier that returns the `INSTANCE` singleton. Above the serializers, a line comment claims both serializers and types are named by their `Serializer.ID`. Above the types, a javadoc restates the rule from the station side: `ExampleHost.craft` looks a type up as the mod id plus the station name, so the ids must be blending and ice_cream_making. So the rule is written twice, and one copy names a constant that none of these lines reads. A reader who trusts the comment and looks at `Serializer.ID` is looking at the wrong value.

I want the rule stated once and in the right place. The fitting place is two small private helpers, one that registers a machine serializer and one that registers a machine type, each taking the machine id and a supplier. Their javadoc says what the id means on each side. For the serializer, it is the id a recipe file names in its type field. For the type, it is the id `ExampleHost.craft` builds from the mod id and the station name. The field block then needs only one line saying that each machine registers both under its `Type.ID`. That fixes the false `Serializer.ID` wording instead of copying it forward.

I considered a single helper that registers a machine's serializer and type together. It would need to return two holders, which means a new holder pair type and then unpacking it into the existing public fields. That is more machinery than two registrations per machine justify. The public fields also have to keep their exact names and generic types. The test reads `BLENDING_SERIALIZER.get()` and `ICE_CREAM_MAKING_SERIALIZER.get()` and passes the results to `ExampleHost.load` as `BlenderRecipe.Serializer` and `IceCreamMakerRecipe.Serializer`. I also considered folding the five crafting serializers into a helper. Their repeated part is `new class_1866<>(X::new)`, and the parameter type for that constructor reference is class_1866's factory interface. This file never names that interface, so I leave those lines alone.

The helpers are generic. `machineSerializer` takes `S extends class_1865<?>` and returns `DeferredHolder<class_1865<?>, S>`. `machineType` takes `T extends class_3956<?>` and returns `DeferredHolder<class_3956<?>, T>`. Each simply delegates to the matching deferred register with the same name and the same supplier. With `() -> BlenderRecipe.Serializer.INSTANCE`, S infers to `BlenderRecipe.Serializer`, which is the field's declared type. The supplier stays a lambda, so `INSTANCE` is still read lazily when the registry fires rather than during class initialisation. `SERIALIZERS` and `TYPES` are declared above the fields, so they are set before the helpers run. The helpers need `java.util.function.Supplier` imported.

Take the blender as an example. Today `BLENDING_SERIALIZER` is `SERIALIZERS.register(BlenderRecipe.Type.ID, ...)`. The old javadoc requires that id to be blending, so the entry is kawaiidishes:blending in the serializer registry, and `BLENDING_TYPE` is kawaiidishes:blending in the type registry. With the helpers, `machineSerializer(BlenderRecipe.Type.ID, ...)` makes the same `SERIALIZERS.register` call with the same arguments, so the entry is again kawaiidishes:blending. The same holds for ice_cream_making. Recipe files and station lookups therefore see nothing different.

No caller changes. `KawaiiDishes` still registers `SERIALIZERS` and `TYPES` on the mod bus, and every holder keeps its name and type. The existing machine test already pins the behaviour that matters, since it loads a blender and an ice cream recipe through these serializers. A worthwhile extra check is that each machine's serializer and type holders report the same path, so the shared-id rule is enforced by a test and not only by the comments.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class RecipeRegister {
     public static final DeferredRegister<class_1865<?>> SERIALIZERS = DeferredRegister.create(class_7923.field_41189, KawaiiDishes.MOD_ID);
     public static final DeferredRegister<class_3956<?>> TYPES = DeferredRegister.create(class_7923.field_41188, KawaiiDishes.MOD_ID);
@@ -38,13 +40,26 @@
     public static final DeferredHolder<class_1865<?>, class_1866<MaidDressWithTailRecipe>> MAID_DRESS_TAIL = SERIALIZERS.register("maid_dress_tail", () -> new class_1866<>(MaidDressWithTailRecipe::new));
     public static final DeferredHolder<class_1865<?>, class_1866<HeadBandWithEarsRecipe>> HEAD_BAND_EARS = SERIALIZERS.register("head_band_ears", () -> new class_1866<>(HeadBandWithEarsRecipe::new));
 
-    // The machines' serializers and types are named by the same ids as their Serializer.ID.
-    public static final DeferredHolder<class_1865<?>, BlenderRecipe.Serializer> BLENDING_SERIALIZER = SERIALIZERS.register(BlenderRecipe.Type.ID, () -> BlenderRecipe.Serializer.INSTANCE);
-    public static final DeferredHolder<class_1865<?>, IceCreamMakerRecipe.Serializer> ICE_CREAM_MAKING_SERIALIZER = SERIALIZERS.register(IceCreamMakerRecipe.Type.ID, () -> IceCreamMakerRecipe.Serializer.INSTANCE);
+    // Each machine registers its serializer and its type under the one id from its Type.ID.
+    public static final DeferredHolder<class_1865<?>, BlenderRecipe.Serializer> BLENDING_SERIALIZER = machineSerializer(BlenderRecipe.Type.ID, () -> BlenderRecipe.Serializer.INSTANCE);
+    public static final DeferredHolder<class_1865<?>, IceCreamMakerRecipe.Serializer> ICE_CREAM_MAKING_SERIALIZER = machineSerializer(IceCreamMakerRecipe.Type.ID, () -> IceCreamMakerRecipe.Serializer.INSTANCE);
+    public static final DeferredHolder<class_3956<?>, BlenderRecipe.Type> BLENDING_TYPE = machineType(BlenderRecipe.Type.ID, () -> BlenderRecipe.Type.INSTANCE);
+    public static final DeferredHolder<class_3956<?>, IceCreamMakerRecipe.Type> ICE_CREAM_MAKING_TYPE = machineType(IceCreamMakerRecipe.Type.ID, () -> IceCreamMakerRecipe.Type.INSTANCE);
+
     /**
-     * ExampleHost.craft looks a type up as the mod id plus the station name, so these ids must be
-     * blending and ice_cream_making for stations of those names to find any recipe.
+     * Registers a machine's serializer under the machine id, which a recipe file names in its type
+     * field as the mod id joined to that id.
      */
-    public static final DeferredHolder<class_3956<?>, BlenderRecipe.Type> BLENDING_TYPE = TYPES.register(BlenderRecipe.Type.ID, () -> BlenderRecipe.Type.INSTANCE);
-    public static final DeferredHolder<class_3956<?>, IceCreamMakerRecipe.Type> ICE_CREAM_MAKING_TYPE = TYPES.register(IceCreamMakerRecipe.Type.ID, () -> IceCreamMakerRecipe.Type.INSTANCE);
+    private static <S extends class_1865<?>> DeferredHolder<class_1865<?>, S> machineSerializer(String id, Supplier<S> serializer) {
+        return SERIALIZERS.register(id, serializer);
+    }
+
+    /**
+     * Registers a machine's type under the machine id. ExampleHost.craft looks a type up as the mod
+     * id plus the station name, so these ids must be blending and ice_cream_making for stations of
+     * those names to find any recipe.
+     */
+    private static <T extends class_3956<?>> DeferredHolder<class_3956<?>, T> machineType(String id, Supplier<T> type) {
+        return TYPES.register(id, type);
+    }
 }
